When a web view opens on a fund page, deciding which loading look to show does more work than the answer needs. The page URL is parsed twice, and the check for an already open fund page runs even when its result cannot matter, such as for a path that has already shown the fund look. This delays page opening. Avoid the wasted work while keeping every look decision the same.

The waste sits in two steps of the same decision. `checkAndInsert` builds `uri` and `hostUri` from the same `originalUrl`, uses one for the host and the other for the path, and so handles one string twice. `showFundLoading` then calls `hadFundPage()` as soon as `isNotShow()` is false, before it knows which show type applies. For show-always the answer is needed. For show-once it is needed only if the path is new, and for any other type it is thrown away.

The scan is the part worth avoiding. `hadFundPage` goes over the stacked hosts and parses their URLs, so its cost probably grows with the number of open pages it has to look past. The work comes just as an overlay is being inflated for a new page, which is when delay is most noticeable. By contrast, `mFundPaths.contains(path)` is a single set lookup. I want the cheap question asked first and the scan run only when its answer can still change the result. For the URL, one `Uri` can serve both `getHost()` and `getPath()`, since neither call alters it.

Another option is to keep a running count of open fund pages, or to remember each stacked host's verdict, so that no scan is needed at all. That would tie the answer to the URL as it was when the page was created, while the scan asks about the URL at the time of the call. Whether those can differ has to be checked elsewhere, so I leave the scan as it is and only call it less often. This gains nothing for show-always, where the scan really decides the outcome.

Take show-once with `/a` already in `mFundPaths`. At present the scan runs first. If it finds a fund page the result is false, and if it finds none the lookup fails and the result is still false. With the new order the lookup returns false straight away and no scan happens. Now take `/b`, not yet seen. With no fund page open, both orders record `/b` and return true. With one open, both return false and must leave `/b` unrecorded, so that it can still show the fund look later. That is why the add has to stay after the scan and can't be folded into the lookup by using the return value of `add`.

A null path is still counted as the empty string, but the conversion now has to come before the lookup, and so before the scan. This has no effect on the result, because `path` is only a local parameter. A test should pin down the show-once cases: a new path with no fund page, the same path again, and a new path blocked by an open fund page that then succeeds once that page is gone. It should also check that show-always still follows the open-page check, and that an unknown show type gives false.

@@ -192,15 +192,13 @@
         if (TextUtils.isEmpty(originalUrl)) {
             return;
         }
+        // The host part of the URL decides whether any overlay appears; the path of the same URL
+        // decides the fund look. One parse serves both.
         Uri uri = Uri.parse(originalUrl);
-        // The host part of the URL decides whether any overlay appears; the path of the same URL
-        // decides the fund look.
-        Uri hostUri = Uri.parse(originalUrl);
-        hostUri.getClass();
-        if (isFundHost(hostUri.getHost())) {
+        uri.getClass();
+        if (isFundHost(uri.getHost())) {
             final View loadingView = View.inflate(host.getContext(), R.layout.wcb_fund_loading_layout, (ViewGroup) null);
 
-            uri.getClass();
             // Must run before the push below; otherwise hadFundPage would see this very page and
             // the fund look would never show.
             boolean showFundLoading = showFundLoading(uri.getPath());
@@ -305,22 +303,26 @@
         if (mDataSource.isNotShow()) {
             return false;
         }
-        boolean hadFundPage = hadFundPage();
+        // hadFundPage parses the URLs of stacked hosts, so it is called only where its answer can
+        // still change the result.
         if (mDataSource.isShowAlways()) {
-            return !hadFundPage;
+            return !hadFundPage();
         }
         if (mDataSource.isShowOnce()) {
-            if (hadFundPage) {
-                return false;
-            }
             // A null path is counted as the empty string.
             if (path == null) {
                 path = "";
             }
-            if (!mFundPaths.contains(path)) {
-                mFundPaths.add(path);
-                return true;
-            }
+            // The set lookup is cheap and settles a repeated path without a scan.
+            if (mFundPaths.contains(path)) {
+                return false;
+            }
+            // A path blocked by an open fund page is not recorded, so it can still show later.
+            if (hadFundPage()) {
+                return false;
+            }
+            mFundPaths.add(path);
+            return true;
         }
         return false;
     }
